When the system recreates the home screen, for example on rotation or after the app was in the background, things go wrong. A fresh home fragment is stacked on top of whatever the fragment manager brings back. The bottom tab falls back to home, and the side menu forgets which column it was showing and whether it was open. The launching push is also handled again, so a news push reopens its page on every rotation. A recreated screen should look and behave as it did before: same tab with no duplicate fragments, same column, drawer state kept, and the push not replayed.

Today onCreate always treats itself as a first start. It calls initMenuData and then initData. initData builds four new fragments through initFragment, adds a new MainFragment to fl_content, assigns it to mConten and installs the radio listener. onCreate then runs loadPushData on whatever intent getIntent returns. Nothing reads the saved-state bundle, and nothing is written to it, because onSaveInstanceState is not overridden.

That breaks on recreation. The support fragment manager restores every fragment that was added to fl_content, with its shown or hidden state. initData ignores those and adds a further, untracked MainFragment on top. mBaseFragment then holds only the new instances, so replaceFragment can never hide the restored ones: it only ever hides mConten. The field position is back at 0 as well. The radio group's own view state may well re-check the old button afterwards and trigger a second switch, but that switch would add yet another new instance. Either way the container ends up with duplicate, overlapping tab fragments.

The side menu loses state in the same way. initLeftMenu always highlights row 0 and shows leftMenus.get(0).getSubMenus(), so a user who had the 工具 column open finds 新视窗 again. The drawer comes back closed whatever it was.

The push replay is the most visible symptom. A recreated activity keeps its launching intent. If that intent carried push_type equal to Constant.PUSH_NEWS, loadPushData either starts NewsActivity again or makes the open instance reload push_data. Simply rotating the home screen would therefore jump the user back into a news page they had already left.

The fix has to start with the fragments, since that is the real corruption. I want the tab fragments to be findable after a restore. So each one is added under a tag made from a fixed prefix plus its index. initFragment then asks the fragment manager for each tag first and creates a fresh fragment only when none comes back. replaceFragment uses the same tag when it adds a fragment, taking the index from mBaseFragment.indexOf(to).

One alternative is to call remove on every restored fragment and start clean. That throws away each tab's view state, which is exactly what hide and show in replaceFragment are there to keep. Another alternative is setRetainInstance, which does nothing to stop the extra add in initData. Reusing by tag keeps mBaseFragment's index order intact, so getFragment and the position field mean the same as before.

initData then shows the tab stored in position, not always fragment 0. It hides every other fragment in mBaseFragment that isAdded reports as added, because the fragment manager brings back the previous tab visible. It adds mConten with its tag only if it is not already added. Then it calls show and commit.

Before the listener is installed, it checks the matching radio button through a small reverse mapping from index to rb_home, rb_ly, rb_gj or rb_my. Checking before setRadioGroupListener means no listener fires, so there is no second switch. On a fresh start the button is rb_home, which is probably already checked in the layout, so RadioGroup.check changes nothing there. When the radio group later restores its own state to the same button, nothing changes either.

For the tab and menu state, onSaveInstanceState stores three things: position, the index of the column whose sub-entries are showing, and whether drawerIsOpen. A new restoreScreenState reads them back in onCreate. It runs after initMenuData, because the column index is bounded by leftMenus.size(), and before initData, because initData shows the tab in position.

Out-of-range values fall back to 0: position below 0 or at least 4, or a column index outside leftMenus. That keeps mBaseFragment.get and leftMenus.get safe. A null bundle leaves everything at its default, so a fresh start behaves as before.

I track the shown column as a new int index, shownColumnIndex, rather than deriving it from leftMenuSelectedview. The three action entries 积分商城, 消息 and 留言板 also move the highlight, yet they leave the sub-list of the previous column in place. What should be restored is the column whose entries the list actually shows. So the index changes only in the else branch that calls notifyLeftMenu, using leftMenus.indexOf(homeMenuModel). It starts at 0, which matches today's first-row selection.

In initLeftMenu, the row whose index equals shownColumnIndex becomes the initially selected one. That row also now sets leftSubMenuItems. This matters for the tool column: its case -1 branch reads titles and addresses from leftSubMenuItems by row. After restoring 工具, the list would otherwise be the initial empty ArrayList and row 4 would throw. On a fresh start this also fills leftSubMenuItems with 新视窗's entries, which is harmless because only the tool branch reads that list.

The drawer is reopened in onResume, after initLeftMenu has built the rows, and only once: a flag set by restoreScreenState is cleared there. Opening it in onCreate would run before the view hierarchy's own state restore.

loadPushData in onCreate now runs only when savedInstanceState is null. onNewIntent still calls it for every later push, so new pushes are unaffected. The update check and the registration id stay as they are, because re-running them is cheap and not user-visible in the same way.

Here is an example. The user is on the 工具 tab (position 2), has the 工具 column open in the drawer (index 11) and rotates the device. Today the container gains a new MainFragment, position is 0, the drawer shows 新视窗 and is closed, and a news push in the launch intent reopens its page. With the new lines, the saved 2 and 11 are read back. The restored GjFragment tagged with index 2 is reused and shown, and the restored MainFragment tagged with index 0 is hidden. rb_gj is checked, the drawer shows the tool entries with leftSubMenuItems set, it reopens if it was open, and the push is not replayed.

Comments that become false need mending: the class header, the docs on position and leftMenuSelectedview, the initLeftMenu selection comment, the initData comment about fragment 0, the initFragment comment and the range note in getFragment. initFragment needs the support Fragment type for findFragmentByTag, hence one new import.

A test should recreate the activity with each tab checked and assert exactly one visible fragment in fl_content, the right button checked, the saved column's entries in lv_sub_columns, and drawerIsOpen matching. It should also check that a news push intent is not handled a second time on recreation but still is through onNewIntent. A bundle holding position 7 should land on the home tab.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: a bottom radio bar swaps four fragments inside one container, and a
  * sliding side menu lists top-level columns whose sub-entries launch other screens. onCreate fills
- * the column list, builds the menu and the first fragment through initData, runs the update check,
- * stores the push registration id and handles any push intent. onResume then builds the side-menu
- * rows from that list, so initMenuData and initData must run before it. The field position holds
- * the checked bottom tab. It is shared by the tab-switching code and by several side-menu launches
- * that index column lists with it. Later push intents reach the same handler through onNewIntent.
+ * the column list, restores the saved tab, side-menu column and drawer state when the activity is
+ * recreated, builds the menu and the current fragment through initData, runs the update check,
+ * stores the push registration id and, on a fresh start only, handles any push intent. onResume
+ * then builds the side-menu rows from that list, so initMenuData and initData must run before it.
+ * The field position holds the checked bottom tab. It is shared by the tab-switching code and by
+ * several side-menu launches that index column lists with it. Later push intents reach the same
+ * handler through onNewIntent.
  */
 package com.sh.labor.book;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -156,7 +159,8 @@
     /**
      * Row of the highlighted top-level column. The sub-list click handler reads its tag to decide
      * which column a tapped sub-entry belongs to. It must be non-null before any sub-entry is
-     * clicked, and initLeftMenu ensures this by selecting the first row.
+     * clicked, and initLeftMenu ensures this by selecting the row at shownColumnIndex, which is the
+     * first row on a fresh start.
      */
     private View leftMenuSelectedview = null;
     @ViewInject(R.id.rl_out)
@@ -181,8 +185,36 @@
     /**
      * Index of the checked bottom tab, 0 to 3. Inside the side-menu item handler a parameter of
      * the same name shadows it, so that code reaches this field as MainActivity.this.position.
+     * It is saved in onSaveInstanceState and read back by restoreScreenState before initData, so a
+     * recreated activity shows the same tab.
      */
     private int position;
+
+    /**
+     * Number of bottom tabs, and so of entries in mBaseFragment.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so that after a
+     * recreation initFragment can find the instances the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /* Keys of the screen state kept across recreation */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    private static final String STATE_MENU_COLUMN = "main_menu_column";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
+    /**
+     * Index in leftMenus of the column whose sub-entries the side menu shows. It starts at 0, the
+     * first column, changes whenever a column with sub-entries is tapped, and is saved and
+     * restored with the other screen state.
+     */
+    private int shownColumnIndex = 0;
+    /**
+     * Set by restoreScreenState when the drawer was open at save time. onResume opens the drawer
+     * once and clears it.
+     */
+    private boolean reopenDrawer = false;
 
     /**
      * Confirm-only notice dialog built once in onCreate. Its confirm handler dismisses it and then
@@ -231,6 +263,9 @@
         // Must run before onResume, because initLeftMenu iterates leftMenus when it first builds
         // the side-menu rows.
         initMenuData();
+        // Reads the saved tab, column and drawer state. It needs leftMenus to bound the column
+        // index and must run before initData, which shows the tab stored in position.
+        restoreScreenState(savedInstanceState);
         initData();
          /*
          * 判断是否需要进行自动升级
@@ -242,8 +277,30 @@
          */
         SgsApplication.getContext().setRegId(JPushInterface.getRegistrationID(this));
         // Handles a push payload if the launching intent carries one. onNewIntent repeats this for
-        // intents delivered later.
-        loadPushData();
+        // intents delivered later. A recreated activity still holds the launching intent, whose
+        // push was handled when it first started, so it is skipped then.
+        if (savedInstanceState == null) {
+            loadPushData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, on a fresh start, leaves the
+     * defaults: home tab, first column, drawer closed. Values out of range fall back to 0.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        shownColumnIndex = savedInstanceState.getInt(STATE_MENU_COLUMN, 0);
+        if (shownColumnIndex < 0 || shownColumnIndex >= leftMenus.size()) {
+            shownColumnIndex = 0;
+        }
+        reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
     }
 
     @Override
@@ -264,6 +321,20 @@
         super.onResume();
         // 侧边栏Logo,标题的初始化
         initLeftMenu();
+        // A drawer that was open before recreation is reopened here, once its rows exist.
+        if (reopenDrawer) {
+            reopenDrawer = false;
+            openDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreScreenState needs to bring the screen back after recreation.
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putInt(STATE_MENU_COLUMN, shownColumnIndex);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerIsOpen());
     }
 
     /**
@@ -315,12 +386,15 @@
                 TextView tv_column_name = (TextView) view.findViewById(R.id.tv_column_name);
                 tv_column_name.setText(leftMenus.get(i).getTitle());
                 view.setTag(leftMenus.get(i));
-                // The first column starts selected: its row is highlighted and remembered in
-                // leftMenuSelectedview, and its sub-entries are shown, so the sub-list is filled
-                // on first open.
-                if (i == 0) {
+                // The column at shownColumnIndex starts selected: the first one on a fresh start,
+                // the saved one after recreation. Its row is highlighted and remembered in
+                // leftMenuSelectedview, and its sub-entries are shown and kept in
+                // leftSubMenuItems, so the sub-list is filled on first open and the tool column's
+                // rows resolve after a restore.
+                if (i == shownColumnIndex) {
                     leftMenuSelectedview = view;
-                    notifyLeftMenu(leftMenus.get(0).getSubMenus());
+                    leftSubMenuItems = leftMenus.get(i).getSubMenus();
+                    notifyLeftMenu(leftSubMenuItems);
                     view.setBackgroundResource(R.drawable.ripple_selected_column_bg);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +426,9 @@
                             colseDrawer();
                         }else{
                             // Any other column replaces the sub-list with its own entries, keeps
-                            // them in leftSubMenuItems and records the column's analytics event.
+                            // them in leftSubMenuItems, remembers its index in shownColumnIndex
+                            // and records the column's analytics event.
+                            shownColumnIndex = leftMenus.indexOf(homeMenuModel);
                             leftSubMenuItems = homeMenuModel.getSubMenus();
                             notifyLeftMenu(leftSubMenuItems);
                             MobclickAgent.onEvent(mContext, homeMenuModel.getColumnEventName());
@@ -726,9 +802,24 @@
         });
         initFragment();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Fragment 0 is added without any radio change. mConten must therefore be assigned here,
-        // so that replaceFragment can hide it on the first tab switch.
-        fragmentTransaction.add(R.id.fl_content, mConten = mBaseFragment.get(0)).commit();
+        // The tab in position is shown without any radio change: 0 on a fresh start, or the
+        // restored tab after recreation. mConten must therefore be assigned here, so that
+        // replaceFragment can hide it on the first tab switch. Restored tab fragments other than
+        // that one are hidden, since the fragment manager brings them back as they were.
+        mConten = mBaseFragment.get(position);
+        for (int i = 0; i < mBaseFragment.size(); i++) {
+            BaseFragment fragment = mBaseFragment.get(i);
+            if (fragment != mConten && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (!mConten.isAdded()) {
+            fragmentTransaction.add(R.id.fl_content, mConten, getTabTag(position));
+        }
+        fragmentTransaction.show(mConten).commit();
+        // Checked before the listener exists, so the matching button shows without a second
+        // fragment switch.
+        radioGroup.check(getTabButtonId(position));
         setRadioGroupListener();
         addManagerView();
     }
@@ -771,12 +862,59 @@
      * description : 初始化 Fragment
      */
     private void initFragment() {
-        // Creates fresh fragment instances. initData calls this once, before adding fragment 0.
+        // Builds the four tab fragments in position order. After a recreation the fragment
+        // manager has already brought back the tabs that were added, so those are found by tag and
+        // reused. Only tabs never added get fresh instances. initData calls this once, before
+        // showing the current tab.
         mBaseFragment = new ArrayList<>();
-        mBaseFragment.add(new MainFragment());
-        mBaseFragment.add(new LyFragment());
-        mBaseFragment.add(new GjFragment());
-        mBaseFragment.add(new MyFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored instanceof BaseFragment) {
+                mBaseFragment.add((BaseFragment) restored);
+            } else {
+                mBaseFragment.add(createTabFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of one bottom tab: 0 MainFragment, 1 LyFragment, 2 GjFragment, 3
+     * MyFragment. This order must match the position values set in setRadioGroupListener.
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new LyFragment();
+            case 2:
+                return new GjFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to fl_content.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Radio button of the given tab, the reverse of the mapping in setRadioGroupListener.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_ly;
+            case 2:
+                return R.id.rb_gj;
+            case 3:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     /**
@@ -878,7 +1016,7 @@
                 if (from != null) {
                     ft.hide(from);
                 }
-                ft.add(R.id.fl_content, to);
+                ft.add(R.id.fl_content, to, getTabTag(mBaseFragment.indexOf(to)));
                 ft.show(to).commit(); // 隐藏当前的fragment，移动to
             } else {
                 if (from != null) {
@@ -890,8 +1028,8 @@
     }
 
     public BaseFragment getFragment() {
-        // position must be 0 to 3 to index mBaseFragment, and setRadioGroupListener keeps it in
-        // that range.
+        // position must be 0 to 3 to index mBaseFragment. setRadioGroupListener keeps it in that
+        // range, and restoreScreenState falls back to 0 for a saved value outside it.
         return mBaseFragment.get(position);
     }
 
